The coin task page always shows the user's balance in plain digits at the top of the list, and nothing on the page can cover it. Anyone opening the page on a bus or sharing a screen shows their balance too. Let the user tap the balance, or the unit beside it, to hide the number and tap again to bring it back. Confirm briefly when it is hidden, and remember the choice for later visits. A refresh must never uncover a hidden balance. People who never tap should see the same page as today.

The balance reaches the screen in one place. When a task list arrives, the event handler turns user_currency into text and writes it straight into balanceText. The header setup finds balanceText and unitText by id and then adds the header to the list, with no click listener on either view. So the number is always on display once a result is in, and the user has no say in it.

The need is a modest privacy one. A coin balance sits next to an avatar and a name, and this page is likely to be opened in public or while a screen is being shared. The header already keeps the number and its unit in separate views, so the number can be covered while everything around it stays. That makes this a small feature of the page rather than a redesign of the header.

The main obstacle is that the TextView is currently the only holder of the balance. If I overwrite it with a mask, the number is gone until the next response arrives. I therefore keep the latest balance text in a field and let one method, showBalance, decide what balanceText displays. Both the tap and the arriving result go through that method, so they cannot disagree about whether the number should be visible.

I considered changing the view's visibility instead, which would avoid holding the text separately. It works badly as a toggle: a view that is INVISIBLE or GONE receives no touches, so the user could not tap the same spot to bring the number back, and GONE would also shift the unit. Swapping the text keeps a tappable target in place. The mask is always four asterisks, so it does not reveal how many digits the balance has.

I also considered having the handler skip its write while the balance is hidden. That would leave a stale number behind: after a task earns coins, uncovering the balance would show the old figure or force another request. Recording the new value every time and masking only the display avoids both. The existing rule that the balance updates whenever a task list arrives, even one without tasks, still holds for the recorded value.

Take a user_currency of 120. Under the present lines the handler sets balanceText to "120" in every case. Under the new lines the recorded balance becomes "120", and the view shows "120" if the user has not hidden it and "****" if they have. With the choice at its default of false, the visible text is therefore the same as now.

Now take the same user with the balance hidden, coming back to a result that carries 150. The present code would write "150" to the screen at once. With the new lines the field moves to "150" while the view stays at "****", and the next tap shows "150" without asking the server for anything. This is the case that matters most, because a mask that drops on the next refresh would be worse than having none.

There is a moment before any result has arrived when balanceText holds whatever text the layout gives it. I read that text into the field while the header is being set up. If someone hides and uncovers the balance during that interval, or while offline, they get the same placeholder back rather than an empty or null value. Once a task list arrives, its value replaces the placeholder.

The choice has to outlive the fragment. MyUCoinActivity creates the fragment with its plain constructor, which I leave alone, so a new instance starts with no memory of an earlier one. Saved instance state would cover a recreated screen but not a fresh visit, and having to hide the number every time defeats the purpose. A boolean in a private SharedPreferences file covers both, and a missing entry reads as false, which matches today's page.

That stored value belongs to the app on this device, not to an account. If two people sign in on one phone, the second inherits the first one's setting. I accept this because the setting only affects display, and the worst outcome is a covered number that one tap reveals. Keying it by account would need an identifier, and the user name is a display text that is a poor key. The preferences file name is new, and it is probably unused elsewhere, though a quick search should confirm that.

The setup runs before the header is added to the list, so a remembered hidden state is applied while the header is being built. The number never flashes up before being covered, because the first result also goes through showBalance. The unit gets the same listener as the number, since a one-digit balance makes a narrow target. The header occupies list position 0, and the two views handle their own taps, so the task rows keep their positions.

An accidental tap is the main usability risk, because the effect is remembered and there is no icon to explain it. I show a short toast when the balance becomes hidden, saying that another tap brings it back. Uncovering needs no message, as the number itself is the confirmation. The text is written inline in Chinese, because a new string resource would mean touching another file.

Screen readers need some care too. Four asterisks read aloud mean nothing, so while the balance is hidden the view carries a description saying so and offering the tap. When it is shown again I restore whatever description the layout had, which I save during setup, instead of assuming there was none. A user who never hides the balance therefore hears what they hear now, apart from the view becoming clickable.

A test should deliver a result of 120 and expect "120", tap the number and expect "****", deliver 150 and still expect "****", then tap the unit and expect "150". A second fragment created after hiding should start masked before any result arrives. A third check should hide and uncover the balance before the first result and expect the layout's own text back. Together these pin down the recorded value, the remembered choice and the two tap targets.

@@ -4,10 +4,13 @@
  * UCoinDataController for the task list, and the result comes back on the main thread as a
  * GetUCoinTaskEvent. That handler refills the shared tasks list and creates or refreshes the
  * adapter. onResume repeats the request without the loading state once a list has been shown, and
- * tapping a row opens its url in EcoWebViewActivity.
+ * tapping a row opens its url in EcoWebViewActivity. Tapping the balance or its unit hides or shows
+ * the number, and that choice is kept in SharedPreferences for later visits.
  */
 package com.quavolix.ecoucoin.ui.ucoin;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavolix.ecoucoin.R;
 import com.quavolix.ecoucoin.adapter.UCoinTaskAdapter;
@@ -43,6 +47,31 @@
 
 public class UCoinTaskFragment extends EcoBaseFragment {
 
+    /**
+     * Preferences file for the choices a user makes on this page. They belong to the device, not
+     * to the signed-in account.
+     */
+    private static final String PAGE_PREFERENCES = "ucoin_task_page";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for the balance while it is hidden. Its length is fixed, so it does not give away
+     * how many digits the balance has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * The latest balance text, kept apart from balanceText because that view only holds the mask
+     * while the balance is hidden.
+     */
+    private String balance;
+
+    /**
+     * The description balanceText has from its layout, put back whenever the balance is shown.
+     */
+    private CharSequence balanceDescription;
+    private boolean balanceHidden;
+
     private PullToRefreshListView pullListView;
     private ListView listView;
     private UCoinTaskAdapter adapter;
@@ -101,6 +130,8 @@
         balanceText = (TextView) userInfoHeader.findViewById(R.id.my_coin_tv_balance);
         unitText = (TextView) userInfoHeader.findViewById(R.id.my_coin_tv_unit);
         headBgLayout = (RelativeLayout) userInfoHeader.findViewById(R.id.rl_head_bg);
+        // Must run after balanceText and unitText are assigned.
+        bindBalanceToggle();
         // The header sits at list position 0, which shifts every task row down by one position.
         listView.addHeaderView(userInfoHeader);
 
@@ -147,6 +178,54 @@
         });
     }
 
+    private void bindBalanceToggle() {
+        // Until the first task list arrives the layout's own text counts as the balance, so hiding
+        // and showing it again brings that text back.
+        balance = balanceText.getText().toString();
+        balanceDescription = balanceText.getContentDescription();
+        balanceHidden = getPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        };
+        balanceText.setOnClickListener(toggleListener);
+        // The unit reacts too, because a balance of one digit is a narrow target on its own.
+        unitText.setOnClickListener(toggleListener);
+        // Applies a remembered choice before the header is first drawn.
+        showBalance();
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPagePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            // Nothing else on the page says how to get the number back after an accidental tap.
+            Toast.makeText(getActivity(), "余额已隐藏，再次点击即可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The only place that writes to balanceText, so a refresh cannot uncover a hidden balance.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceText.setText(BALANCE_MASK);
+            // Without this a screen reader would read out the asterisks.
+            balanceText.setContentDescription("余额已隐藏，点击显示");
+        } else {
+            balanceText.setText(balance);
+            balanceText.setContentDescription(balanceDescription);
+        }
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void loadUserInfo() {
         // R.drawable.apk_mine_photo is passed as the fallback image for the avatar.
         UCoinConfigController.getInstance().showHeadPhoto(getActivity(), headImage, R.drawable.apk_mine_photo);
@@ -200,7 +279,9 @@
         if (event.taskList != null) {
             UCoinTaskListModel taskListData = event.taskList;
             // The balance is updated whenever a task list arrives, even if it has no tasks.
-            balanceText.setText(taskListData.user_currency + "");
+            // While it is hidden only the recorded value changes and the mask stays on screen.
+            balance = taskListData.user_currency + "";
+            showBalance();
             // A null or empty task list leaves the current rows in place, because tasks is only
             // cleared when new tasks arrive.
             if (taskListData.tasks != null && taskListData.tasks.size() > 0) {
